A user-started update check gives misleading or no feedback when the check itself fails. If the server answers with an error code, `checkUpdate` says the app is already the latest version. If the network fails or the response has no body, neither callback runs. A failed check should report no update through `visable` and pass `checkResult` a message saying the check failed. The already-latest message should appear only when the server confirms it.

`checkUpdate` mixes up two different answers: "there is nothing newer" and "I could not find out". When the response body has a `code` other than 200, the else branch invokes `visable` with false and passes "您已经是最新版！" to `checkResult`. That text is a claim about the version, yet the server has only said that the request did not succeed. In the other two failure cases the function says nothing. `onFailure` is empty, and a null `response.body()` leaves `onResponse` through a bare `return`, so a user who started the check by hand gets no answer at all.

Two inputs show the difference. For a body with `code` 500, the present lines give `visable(false)` and "您已经是最新版！", while the new lines give `visable(false)` and "检查更新失败，请稍后重试！". For a lost connection, Retrofit calls `onFailure`. Today neither callback runs, and afterwards both run with the same values as in the 500 case. An HTTP error status behaves like the lost connection, because Retrofit leaves `body()` null for it, so it currently ends at the bare `return`.

I want all three failure paths to go through one small private function, `reportFailure`, inside the callback object, so that they cannot drift apart in what they report. The simpler alternative is to reuse the already-latest text in `onFailure` and for the missing body, but that would spread the false claim to more cases. Another option is a separate error callback parameter. `checkResult` already takes a free-form string meant for the user, though, so a different message fits the existing signature and callers need no new argument. The 200 branch stays as it is: null data still yields `visable(false)` with the already-latest message.

Callers will notice two things. `checkResult` can now receive a second text, which matters only if some caller compares the string instead of displaying it; that is unlikely but should be checked. Both callbacks can also now run after a network error, possibly once the user has left the screen. A successful response can already arrive that late, so callers probably cope with it. One assumption about the server also needs confirming: that it signals "no newer version" with code 200 and null data, not with a special code of its own. The existing fallback for null data suggests that it does. The header comment mentions only the already-latest message, and the comment above `onFailure` says that network errors are dropped, so both have to change with the behaviour.

A test should pin down four outcomes with a fake call: `onFailure`, a null body, a non-200 code, and code 200 with null data. The first three should each invoke `visable` once with false and `checkResult` once with the failure message. The last should still deliver "您已经是最新版！", so that the two messages stay clearly apart.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer version exists and shows an update popup when update data comes
  * back. Both checks build the same request from the current version. checkVisUpdate reports every
- * outcome through visable. checkUpdate also passes an already-latest message to checkResult, so it
- * suits a check the user starts by hand.
+ * outcome through visable. checkUpdate does the same and also passes a message to checkResult when
+ * the app is already the latest version or when the check fails, so it suits a check the user
+ * starts by hand.
  */
 package com.nordalio.mine.update
 
@@ -69,15 +70,25 @@
     MineApi.create()
         .update(map.toUpdateVersionParams())
         .enqueue(object : Callback<BaseResponse<UpdatePOJO?>> {
-            // Network errors are dropped here, and neither callback runs.
+            // Network errors, missing bodies and non-200 codes say nothing about the version, so
+            // they must not be reported as already latest.
+            private fun reportFailure() {
+                visable?.invoke(false)
+                checkResult("检查更新失败，请稍后重试！")
+            }
+
             override fun onFailure(call: Call<BaseResponse<UpdatePOJO?>>, t: Throwable) {
+                reportFailure()
             }
 
             override fun onResponse(
                 call: Call<BaseResponse<UpdatePOJO?>>,
                 response: Response<BaseResponse<UpdatePOJO?>>
             ) {
-                (response.body() ?: return).let {
+                (response.body() ?: run {
+                    reportFailure()
+                    return
+                }).let {
                     if (it.code == 200) {
                         // When data exists, let yields the shown popup, so the fallback branch
                         // runs only for null data and tells the user they are up to date.
@@ -89,8 +100,7 @@
                             checkResult("您已经是最新版！")
                         }
                     } else {
-                        visable?.invoke(false)
-                        checkResult("您已经是最新版！")
+                        reportFailure()
                     }
                 }
             }
